The add/edit post form can be submitted incomplete. A new post sent before any category has been picked goes to the server with a category id of 0. A name or introduction made only of spaces passes the emptiness check and is sent as is.

The form should refuse to submit until it has a non-blank name, a non-blank introduction and a real category. It should name the first missing field and place the cursor in it when it is a text field. Names and introductions should be sent without surrounding spaces. Editing a post that already has a category must still work without picking again.

Today submitPost checks only two things, both with TextUtils.isEmpty on the raw Editable of gw_name and gw_explain. If both are non-empty it builds the map and sends it. For a new post the "id" key carries post_category_id. The comment on that field says it is 0 until setDate or a pick sets it, and the comment in submitPost says the same. So the plain path of opening the screen, typing a name and an introduction and pressing submit calls addCompanyPost with id 0. That is a post with no category, and the only thing standing between the user and that request is remembering to tap the select_type row.

The text check is weak in a second way. TextUtils.isEmpty only looks at length, so a name of three spaces has length 3 and passes. The map then gets the untrimmed string. A name that is only whitespace, or one with stray spaces around it, reaches the server exactly as typed.

Both gaps have the same cause. The form's notion of "complete" lives in two inline isEmpty branches that know nothing about the category and nothing about whitespace. Fixing it means stating in one place what a complete form is, and sending only values that meet that definition.

I want to read the two fields once, trimmed, at the start of submitPost. The same trimmed strings then drive both the check and the map. If I checked trimmed text but still put getText().toString() into the map, a name like " 销售 " would pass and still go out with its spaces, so the check and the payload would disagree. Reading once also removes the repeated getText calls.

The check itself goes into a small private method, checkForm, which takes the trimmed name and introduction. It returns false after showing a toast for the first missing piece. The order stays what users see today: name first with the existing "请填写岗位名称." text, then introduction with the existing "请填写岗位简介." text. A new third step rejects a post_category_id of 0 or below with "请选择岗位类型.", worded in the same style as the other two messages. For the text fields I also call requestFocus on the offending EditText, so the user lands where the problem is. There is nothing to focus for the category, because gw_type is a label and the picker opens from the RippleView, so that branch only shows the toast. submitPost returns early when the method says no. That means no dialog is shown and no request goes out, which matches today's behaviour for the two text messages.

I considered using setError on the fields instead of toasts. The file reports every form problem with Toast.LENGTH_LONG, and an error popup on a non-focusable TextView like gw_type would not show anyway. So toasts stay, and the form keeps one consistent way of talking to the user.

Edit mode needs care. setDate copies item.getPost_category_id() into post_category_id but never writes gw_type, so the label is blank while the id is already valid. The category check tests the id, not the label, so editing an existing post with a category passes without a new pick. That is what the task wants. Checking gw_type's text instead would have forced every edit through the picker for no reason. I add a sentence to the setDate comment saying the item's id already satisfies the check. If an item arrives with a category of 0, the check now asks for a pick before the edit is saved, which seems right given the field would otherwise send 0.

onActivityResult has a related hole. It accepts any non-null PostTypeContentContent and writes both its name into gw_type and its id into post_category_id. If a picked entry had an id of 0 or below, the label would show a category name while the new check rejects the form as having no category. The user would see a chosen category and be told to choose one. So I skip such a pick the same way a null extra is skipped today: the earlier id and label remain. Then the label and the id never disagree because of a pick, and the comment there is extended to say so.

The comments that become false need mending. The class header says submitPost requires the two text fields. The field comment only says the id is 0 until set. The submitPost comment says only the name and introduction are validated and an empty category does not block submission. The comment on the "id" put says it stays 0 if nothing set it. Each now describes the trimmed check and the category requirement. The long example about editing item 12 with category 5 stays true and stays as it is.

Everything after validation is kept as it is. The "id" put for new posts, the overwrite with item.getId() in the modify branch, the post_category_id, sort and status keys, the dialog texts and the two InterfaceAddress calls are the protocol the server relies on. They only move one indentation level out because the else branch disappears in favour of the early return. The network callback, initViews and the picker's request code 100 stay as they are.

Take a new post with name "销售", introduction "负责客户" and no pick. Today the map is name "销售", introduce "负责客户", id 0, and addCompanyPost is called behind the "添加中..." dialog. With the change, checkForm sees post_category_id 0 and shows "请选择岗位类型.". No dialog appears and no request is made. After picking a category with id 7, the same form sends id 7.

Take a name typed as three spaces with a valid introduction and category. Today isEmpty on the Editable is false, so "   " is sent as the name. With the change, the trimmed name is empty, so the user gets "请填写岗位名称." and the cursor moves to gw_name. A name of " 销售 " passes and is sent as "销售". Editing item 12 with category 5 and untouched fields still sends id 12 and post_category_id 5 with the item's sort and status.

A test should cover a new post with no pick producing no request, and whitespace-only name and introduction each producing their own message in that order. It should check that surrounding spaces are removed from the sent values. It should check that an edit of an item with a positive category submits without a pick, and that a picked entry with id 0 leaves both the label and the id unchanged.

The only new string is the category message. The only new member is the private checkForm, so the activity's calls to the constructor, setDate, submitPost and onActivityResult compile and behave as before for complete forms, apart from the texts now being sent trimmed.

@@ -1,8 +1,9 @@
 /*
  * Backs a form for adding or editing a post, made of a name, an introduction and a category picked
  * from PostTypeListActivity. setDate switches it to edit mode by keeping the item and its category
- * id, and onActivityResult replaces that id with the picked category. submitPost requires the two
- * text fields. It then calls modifyCompanyPost with the item's id, sort and status, or
+ * id, and onActivityResult replaces that id with the picked category. submitPost requires a
+ * non-blank name and introduction and a category id above 0, and sends the texts trimmed. It then
+ * calls modifyCompanyPost with the item's id, sort and status, or
  * addCompanyPost for a new post. Replies are parsed with Gson, and a failed request only dismisses
  * the dialog without a message.
  */
@@ -39,7 +40,7 @@
     RippleView select_type;
     /**
      * Category id sent with the post. setDate sets it from the item and each pick overwrites it.
-     * It is 0 until either happens.
+     * It is 0 until either happens, and submitPost refuses to send the form while it is 0 or below.
      */
     int post_category_id;
     PostListItem item;
@@ -99,7 +100,8 @@
 
     /**
      * gw_type is not set here, so in edit mode the category label stays blank until a pick,
-     * although post_category_id already holds the item's category.
+     * although post_category_id already holds the item's category. That id is enough for the
+     * category check in submitPost, so an edit can be saved without picking again.
      */
     public void setDate(PostListItem item) {
         this.item = item;
@@ -110,11 +112,12 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (100 == requestCode) {
-            // A missing intent or extras throws and is caught. A null content extra is skipped, so
-            // the earlier category id and label remain.
+            // A missing intent or extras throws and is caught. A null content extra, or one without
+            // an id above 0, is skipped, so the earlier category id and label remain and the label
+            // never shows a category that submitPost would reject.
             try {
                 contentContent = (PostTypeContentContent) data.getExtras().getSerializable("content");
-                if (contentContent != null) {
+                if (contentContent != null && contentContent.getId() > 0) {
                     gw_type.setText(contentContent.getName());
                     post_category_id = contentContent.getId();
                 }
@@ -125,35 +128,60 @@
     }
 
     public void submitPost() {
-        // Only the name and introduction are validated; an empty category label does not block
-        // submission.
+        // The name and introduction are read once and trimmed, so text made only of spaces counts
+        // as empty and the values sent carry no surrounding spaces. A category id taken from the
+        // item or from a pick is required as well; the label itself is not checked.
+        String name = gw_name.getText().toString().trim();
+        String introduce = gw_explain.getText().toString().trim();
+        if (!checkForm(name, introduce)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        if (TextUtils.isEmpty(gw_name.getText())) {
-            Toast.makeText(activity, "请填写岗位名称.", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(gw_explain.getText())) {
-            Toast.makeText(activity, "请填写岗位简介.", Toast.LENGTH_LONG).show();
+        map.put("name", name);
+        map.put("introduce", introduce);
+        // For a new post the "id" key carries the post category id, which checkForm has made sure
+        // is above 0.
+        map.put("id", post_category_id);
+        // An existing item is modified, otherwise a new post is added
+        if (item != null) {
+            activity.showDialog("修改中...");
+            // A modified post is named by its own id; its category goes as post_category_id.
+            map.put("id", item.getId());
+            // Example: editing an item with id 12 and category 5 sends id 12 and
+            // post_category_id 5, or the newly picked category, because the put above replaced
+            // the category id first written under id.
+            map.put("post_category_id", post_category_id);
+            map.put("sort", item.getSort());
+            map.put("status", item.getStatus());
+            InterfaceAddress.getInstance().modifyCompanyPost(netWorkRequest, map);
         } else {
-            map.put("name", gw_name.getText().toString());
-            map.put("introduce", gw_explain.getText().toString());
-            // For a new post the "id" key carries the post category id. It stays 0 if neither an
-            // item nor a pick set it.
-            map.put("id", post_category_id);
-            // An existing item is modified, otherwise a new post is added
-            if (item != null) {
-                activity.showDialog("修改中...");
-                // A modified post is named by its own id; its category goes as post_category_id.
-                map.put("id", item.getId());
-                // Example: editing an item with id 12 and category 5 sends id 12 and
-                // post_category_id 5, or the newly picked category, because the put above replaced
-                // the category id first written under id.
-                map.put("post_category_id", post_category_id);
-                map.put("sort", item.getSort());
-                map.put("status", item.getStatus());
-                InterfaceAddress.getInstance().modifyCompanyPost(netWorkRequest, map);
-            } else {
-                activity.showDialog("添加中...");
-                InterfaceAddress.getInstance().addCompanyPost(netWorkRequest, map);
-            }
+            activity.showDialog("添加中...");
+            InterfaceAddress.getInstance().addCompanyPost(netWorkRequest, map);
         }
     }
+
+    /**
+     * Returns false and names the first missing piece when the form is incomplete: an empty
+     * trimmed name, an empty trimmed introduction, or a category id of 0 or below. A missing text
+     * field also gets the focus so the user can type into it at once.
+     */
+    private boolean checkForm(String name, String introduce) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(activity, "请填写岗位名称.", Toast.LENGTH_LONG).show();
+            gw_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(introduce)) {
+            Toast.makeText(activity, "请填写岗位简介.", Toast.LENGTH_LONG).show();
+            gw_explain.requestFocus();
+            return false;
+        }
+        if (post_category_id <= 0) {
+            // gw_type is a label and the picker opens from select_type, so there is nothing to
+            // focus here.
+            Toast.makeText(activity, "请选择岗位类型.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
